When the detail request for a knowledge base fails or returns nothing, the name and description above the contents stay blank. The only hint is a toast, and the screen offers no way to ask again short of leaving it. The header is also blank after the system recreates the screen, until a new request succeeds. A failed header should say so in place, with an "unknown" name and the failure message, and reload when tapped or when the user comes back to the screen. A name and description already loaded should survive recreation and later failures.

The header has one chance to fill itself. getData shows the loading indicator and calls getKMDetail with the knowledge base id, and whatever comes back decides what the user sees from then on. On success the two texts are set. On failure the message observer hides the indicator and shows a long toast, and once the toast is gone nothing on the screen says that the header is missing rather than simply empty.

A null result is quieter still. initTopView returns at once when info is null, so the texts stay as they were, which on a first load means blank. I want both outcomes to count as the same thing, a header that did not load, because the user's position is identical in each case.

Take id 42 on a lost connection, with the message "Network error". Today the toast appears, both texts stay empty, and no code asks for the detail again. With the new lines the toast still appears, the name shows the platform's own unknown label, the description shows "Network error", and a tap on either text calls getData again for 42. If that request succeeds, the real name and description replace both.

Now take a detail that did load, with the name "Handbook" and the description "Team rules", followed by the process being killed in the background. Today the recreated activity starts with empty texts and depends on the new request. With the new lines the saved state carries both texts, so "Handbook" and "Team rules" are back before the request is sent, and they stay if it fails.

The core of the solution is a small header state with three values: loading, loaded and failed. A single failed flag is tempting, but the message observer needs to know whether the details have already arrived. The view model exposes one general message stream, and a message delivered after a good result should not turn a filled header into a failed one. So the observer marks a failure only while the state is not loaded.

That matters on recreation too. The view model outlives a configuration change, and LiveData hands its last value to each new observer. If an earlier attempt failed and a later one succeeded, the new activity receives both the good detail and the old message. The detail observer is registered first, so the state is already loaded when the old message arrives. The toast repeats as it does today, but the header keeps its texts.

The same replay has a milder consequence. If the last attempt before a rotation failed, the replayed message marks the header failed while the fresh request is still running. A tap in that window sends a second request. I accept this, because a late success still moves the state to loaded and fills the texts, and the extra request only reads the detail. The opposite case is a refresh that fails after a replayed success, which leaves the state loaded and offers no retry, but the header is already filled then.

A second flag, headerShown, records whether the texts on screen are real details. It is separate from the state because a restored header is both real and loading. The failure path consults it before writing anything, so placeholders never cover a known name. Saving consults it as well, so a placeholder name or a failure message is never stored and later restored as if it were a name and description.

For the wording I avoid introducing new string resources. The description can carry the message the view model already supplies, and the name uses android.R.string.unknownName, which the platform translates. The name placeholder also has a practical purpose: a null result brings no message, and two empty texts would leave the user little or nothing to tap.

A failure without a message leaves the description alone instead of clearing it. If the view model delivers both a message and a null detail for one request, the null may come second, and clearing there would wipe the explanation just shown. The cost is that a second failure without a message keeps the text of the first, which still describes a header that did not load.

Taps need some care. The listener is attached only in the failed state, and getData removes it before the request starts, so repeated taps do not stack requests while one is running. setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Otherwise a screen reader would offer a filled header as something to activate although a tap does nothing.

Coming back to the screen is the other natural moment to try again, for instance after fixing the connection in the system settings or returning from another screen. onRestart fits better than onStart, because onStart also runs right after onCreate, where a request has just been sent. It acts only in the failed state, so a loaded header is not fetched again and a request still running is not doubled. If the connection is still down, the user gets the indicator and the toast once more, which seems fair for a fresh attempt.

I considered an automatic retry with a delay and a confirmation dialog. The first keeps raising a loading indicator the user did not ask for, and the second puts a question in front of contents that may have loaded perfectly well. Retrying from the header keeps the remedy where the gap is. Nothing changes for the list screens that open this one: they still pass a context and an id.

Tests should pin down the transitions. A message before any detail gives the unknown name, the message as description and a clickable header. A null detail gives the unknown name and a clickable header. A tap sends one request, and a later detail fills both texts and makes them non-clickable. A message after a detail changes neither text. Recreating the activity after a load restores both texts, while recreating it after a failure restores neither placeholder. Restarting requests the detail again only when the last attempt failed.

@@ -2,8 +2,10 @@
  * Shows a knowledge base's name and description, loaded by id, above its top-level contents, which
  * are held in an embedded KnowledgeBaseContentFragment at level 0. initView reads the id, attaches
  * or reuses the fragment, creates the view model, observes it and requests the detail. The detail
- * observer fills the header texts and hides the loading indicator. Folder taps reported by the
- * fragment open the folder-content screen for that folder.
+ * observer fills the header texts and hides the loading indicator. If the detail does not load, the
+ * header says so and is requested again on a tap or when the user returns to the screen. Header
+ * texts that did load are kept in the saved instance state. Folder taps reported by the fragment
+ * open the folder-content screen for that folder.
  */
 package com.cq.workbench.knowledgebase.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,13 @@
 
 public class KnowledgeBaseContentActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, KnowledgeBaseContentFragment.OnKnowledgeBaseContentClickListener {
 
+    private static final String STATE_HEADER_NAME = "headerName";
+    private static final String STATE_HEADER_DESCRIPTION = "headerDescription";
+
+    private enum HeaderState {
+        LOADING, LOADED, FAILED
+    }
+
     private ActivityKnowledgeBaseContentBinding binding;
     /**
      * Stays 0 if the intent carries no CodeUtils.ID extra.
@@ -36,6 +46,12 @@
     private long knowledgeBaseId;
     private KnowledgeBaseViewModel knowledgeBaseViewModel;
     private KnowledgeBaseInfo info;
+    private HeaderState headerState = HeaderState.LOADING;
+    /**
+     * True once the header holds a real name and description, loaded or restored, and not the
+     * placeholders of a failed load.
+     */
+    private boolean headerShown;
     /**
      * Looked up by a tag equal to this activity's class name, so a fragment restored by the
      * fragment manager is reused.
@@ -53,7 +69,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_knowledge_base_content);
         setTopStatusBarHeight(binding.titleBar, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_NAME)) {
+            binding.tvName.setText(savedInstanceState.getCharSequence(STATE_HEADER_NAME));
+            binding.tvDes.setText(savedInstanceState.getCharSequence(STATE_HEADER_DESCRIPTION));
+            headerShown = true;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders of a failed load are not worth restoring.
+        if (headerShown) {
+            outState.putCharSequence(STATE_HEADER_NAME, binding.tvName.getText());
+            outState.putCharSequence(STATE_HEADER_DESCRIPTION, binding.tvDes.getText());
+        }
     }
 
     private void initView() {
@@ -84,15 +115,23 @@
             public void onChanged(String message) {
                 hideMmLoading();
                 ToastUtil.INSTANCE.toastLongMessage(message);
+                // A message delivered after the details must not spoil a filled header.
+                if (headerState != HeaderState.LOADED) {
+                    showHeaderFailure(message);
+                }
             }
         });
     }
 
     private void initTopView() {
-        // A null result leaves the header texts as they were.
+        // A null result counts as a failed load.
         if (info == null) {
+            showHeaderFailure(null);
             return;
         }
+        headerState = HeaderState.LOADED;
+        headerShown = true;
+        setHeaderRetryEnabled(false);
         Common.setText(binding.tvName, info.getName());
         Common.setText(binding.tvDes, info.getDescription());
     }
@@ -117,9 +156,49 @@
         getSupportFragmentManager().beginTransaction().add(R.id.flContent, knowledgeBaseContentFragment, getClass().getName()).commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the header as failed and lets a tap on it request the detail again. A real name and
+     * description stay in place; otherwise placeholders are shown.
+     */
+    private void showHeaderFailure(String message) {
+        headerState = HeaderState.FAILED;
+        if (!headerShown) {
+            binding.tvName.setText(android.R.string.unknownName);
+            // Without a message, one shown earlier is kept.
+            if (message != null) {
+                binding.tvDes.setText(message);
+            }
+        }
+        setHeaderRetryEnabled(true);
+    }
+
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        };
+        binding.tvName.setOnClickListener(listener);
+        binding.tvDes.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        binding.tvName.setClickable(enabled);
+        binding.tvDes.setClickable(enabled);
+    }
+
     private void getData() {
+        headerState = HeaderState.LOADING;
+        setHeaderRetryEnabled(false);
         showMmLoading();
         knowledgeBaseViewModel.getKMDetail(knowledgeBaseId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (headerState == HeaderState.FAILED) {
+            getData();
+        }
     }
 
     @Override
